The polling loop in the download progress task does everything inline: it reads three columns by spelling out their raw names, decides that a download has ended by comparing the status against bare numbers that only a comment explains, computes the percentage, and posts the update, all inside the while loop together with the sleep and its literal one-second delay. This makes the loop hard to read and the percentage rule hard to test on its own. The loop should be reduced to its polling role, using the platform's named columns and states. Its behaviour must stay exactly the same.

Today `run` null-checks its fields into locals and then loops while `downloading.value` is true. Each pass queries the manager, and if `cursor.moveToFirst()` succeeds it does four separate jobs inline. It reads `status` with `getInt` and `total_size` and `bytes_so_far` with `getLong`, each time through `cursor.getColumnIndex`. It clears the holder when the status is 8 or 16. It computes `(bytesSoFar * 100L) / totalSize`, falling back to 0 when the total is not positive. It posts a `UiUpdateTask` with that value and the constant 1. The cursor is then closed and the thread sleeps for `1000L`.

The weakness is structural rather than behavioural. The status check uses magic numbers that only make sense with the comment beside them. The column names are string literals, even though `DownloadManager` is already imported and provides named constants for exactly these columns. The `cursor.getLong(cursor.getColumnIndex(...))` shape is written out twice. The percentage rule is the one piece of real arithmetic in the class, and it has a worked example in its comment, but it cannot be exercised without a cursor, an activity and a sleeping thread.

I want the loop body to show only the polling cycle: query, report if there is a row, close, sleep. Reading the row, deciding whether the download has ended and posting the update can move into a private static `reportProgress(Cursor, BooleanHolder, Activity, Snackbar)`. It takes the already null-checked locals as parameters. That keeps the existing guarantee that a missing field throws before any query is made, because the checks still run at the top of `run` and nothing in the helper touches the fields directly.

Inside that helper the status comparison becomes `hasEnded(status)`, which compares against `DownloadManager.STATUS_SUCCESSFUL` and `DownloadManager.STATUS_FAILED`. Those constants have the values 8 and 16 that the present comment names, so no status that stopped polling before behaves differently now. The column literals become `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. Their values are the strings "status", "total_size" and "bytes_so_far", so the query reads the same columns. The two long reads go through a small `readLong(cursor, column)`. The status read keeps `getInt`, because the status is an int and routing it through a long read would only add a cast.

The percentage moves into a static `percentOf(bytesSoFar, totalSize)`. I make it package-private rather than private so a test in the same package can call it directly. Its body is the same conditional expression, and the comment explaining why the multiplication comes first moves with it. The one-second delay becomes a named constant, `POLL_INTERVAL_MS`, with the same value of `1000L`, so the sleep call says what it waits for.

I considered going further and folding the five null-check lines into a loop or a helper. They check different types, though, and each check passes its own name to `ParameterChecks.checkNotNull`, so a helper would save little and blur the messages. Those lines read clearly as they are. I also considered wrapping the cursor in try/finally. That would change what happens when a read throws, and this task is about simplifying, not about resource handling, so `cursor.close()` stays where it is. The statics take plain parameters instead of reading instance fields, which makes each one's inputs obvious at the call site.

Order matters in one place. The present code clears the holder before it computes and posts the progress, so the final pass, the one that sees success or failure, still posts its percentage. Only after that pass's sleep does the loop exit and post the dismiss task. `reportProgress` keeps that order: it clears the holder first and then posts the update. The `runOnUiThread` call for the dismiss task after the loop is untouched. The file header comment still describes the behaviour accurately, and the inline comment about empty cursors still sits beside the unchanged `moveToFirst` check.

For a concrete pass, take a row with status 2, a total of 2048 and 512 bytes so far. The current lines leave the holder set, compute 51200 / 2048 = 25 and post 25. The new lines call `hasEnded(2)`, which is false, and `percentOf(512, 2048)`, which returns 25, so the same 25 is posted. Now take a row with status 16, a total of 0 and 0 bytes so far. The current lines clear the holder and post 0 through the fallback. The new `hasEnded(16)` is true, so the holder is cleared, and `percentOf(0, 0)` returns 0, so 0 is posted. In both the old and new versions the loop then exits after the sleep and posts the dismiss task.

Nothing outside the class needs to change. The public fields and the six-argument constructor stay as they are, so the caller that builds the task and starts it on a new `Thread` compiles and behaves as before. No import is added, because `DownloadManager`, `Cursor`, `Activity`, `Snackbar`, `BooleanHolder` and `UiUpdateTask` are all already imported.

A test should pin `percentOf` at its boundaries: 512 of 2048 gives 25, a full download gives 100, a total of 0 gives 0, and a negative total, which the platform can report while the size is unknown, also gives 0 rather than a negative or divided value. A second test could drive `reportProgress` with a stub cursor whose status is 8 and check that the holder ends up false while an update is still posted. A third could use status 4 and check that the holder stays true.

@@ -32,6 +32,9 @@
     public final Snackbar snackBar;
     public final Function0 clickDismissButton;
 
+    // Delay between two reads of the download's row.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     public DownloadProgressTask(BooleanHolder downloading, DownloadManager downloadManager, DownloadManager.Query query, AppCompatActivity activity, Snackbar snackBar, Function0 clickDismissButton) {
         this.downloading = downloading;
         this.downloadManager = downloadManager;
@@ -63,21 +66,10 @@
                 // A cursor with no rows skips the update, but the loop keeps polling until the
                 // holder's value is false.
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                    // 8 = successful, 16 = failed: either way polling stops
-                    if (status == 8 || status == 16) {
-                        downloading.value = false;
-                    }
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25, while a total of 0 or less gives 0 instead of dividing by
-                    // zero.
-                    long progress = totalSize > 0 ? (bytesSoFar * 100L) / totalSize : 0L;
-                    activity.runOnUiThread(new UiUpdateTask(snackBar, activity, progress, 1));
+                    reportProgress(cursor, downloading, activity, snackBar);
                 }
                 cursor.close();
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             // Runs once, after polling has stopped, whatever the final status was.
             activity.runOnUiThread(new androidx.emoji2.text.m_2(snackBar, activity, clickDismissButton, 15));
@@ -86,9 +78,37 @@
         }
     }
 
+    // Reads the row the cursor sits on, clears the holder once the download has ended and posts
+    // the percentage to the UI thread. The holder is cleared before the update is posted, so the
+    // last pass still reports its progress.
+    private static void reportProgress(Cursor cursor, BooleanHolder downloading, Activity activity, Snackbar snackBar) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long totalSize = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long bytesSoFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (hasEnded(status)) {
+            downloading.value = false;
+        }
+        activity.runOnUiThread(new UiUpdateTask(snackBar, activity, percentOf(bytesSoFar, totalSize), 1));
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from Thread.sleep) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Successful (8) and failed (16) are the two final states: either way polling stops.
+    private static boolean hasEnded(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+    // 51200 / 2048 = 25, while a total of 0 or less gives 0 instead of dividing by zero.
+    static long percentOf(long bytesSoFar, long totalSize) {
+        return totalSize > 0 ? (bytesSoFar * 100L) / totalSize : 0L;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
